Withdrawing the whole balance means reading the shown balance and retyping it by hand, which is easy to get wrong. Tapping the balance label should fill the amount field with the full withdrawable balance, so that it passes the limit check as it is.

Today the amount field is only filled by typing. The apply step reads the text and rejects an empty or non-numeric amount. It then rejects any amount where Float.parseFloat(amount) is greater than Float.parseFloat(balance). The balance label, showMoneyTv, shows the balance with a currency mark, but nothing is attached to it. A user who wants to empty the account has to copy the figure by eye.

I attach the activity as the label's click listener, next to the other setOnClickListener calls in initView. In onClick I add a case for R.id.tv_showmoney that writes the balance into moneyEdit and moves the cursor to the end, as initView already does with setSelection. I format the value with the DecimalFormat("0.00") that the success handlers already use. Copying the raw balance text would carry odd values such as "100.5" or extra digits into the field. The catch is that DecimalFormat rounds half-even by default, so a balance of "100.556" would become "100.56". That value is larger than the balance, so the limit check would refuse the filled-in amount. I set RoundingMode.DOWN to avoid this, which needs a java.math.RoundingMode import. With that, "100.556" fills "100.55" and "100.5" fills "100.50". Both parse to no more than the balance.

The edge cases are a zero or unparsable balance. When Money is missing, the balance is "0". Filling "0" would let the user submit a zero withdrawal with one tap, so the case does nothing unless isNumber(balance) holds and the value is above zero. No other path changes. The apply checks, the signing and the requests are untouched, and the label keeps its text.

A test should click the balance label with Money "100.556" and expect the field to read "100.55". With Money "0", the field should stay empty after the click. A further check could press apply after filling with Money "100.5" and confirm that the over-limit toast does not appear.

@@ -42,6 +42,7 @@
 import com.norvozo.app.utils.EncryptUtils;
 import com.norvozo.app.utils.PopupDialog;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -346,6 +347,8 @@
         applyButton = (Button) findViewById(R.id.apply_money);
         applyButton.setOnClickListener(this);
         paypalLayout.setOnClickListener(this);
+        // Tapping the balance fills the amount field with the whole balance.
+        showMoneyTv.setOnClickListener(this);
         // A non-empty Money extra becomes the balance. A yuanOrDollar value of "1" shows it with
         // ¥, and any other value shows it with the dollar mark string. Without Money the balance
         // is "0" shown in yuan, so any positive amount fails the apply check.
@@ -401,6 +404,18 @@
             case R.id.pay_card_cb:
                 cardCb.setChecked(true);
                 alipayCb.setChecked(false);
+                break;
+            case R.id.tv_showmoney:
+                // Fills the amount with the whole balance at two decimals, rounded down so it never
+                // exceeds the balance: "100.5" gives "100.50" and "100.556" gives "100.55". A zero
+                // or unparsable balance leaves the field as it is.
+                if (isNumber(balance) && Float.parseFloat(balance) > 0) {
+                    DecimalFormat allFormat = new DecimalFormat("0.00");
+                    allFormat.setRoundingMode(RoundingMode.DOWN);
+                    String all = allFormat.format(Double.parseDouble(balance));
+                    moneyEdit.setText(all);
+                    moneyEdit.setSelection(all.length());
+                }
                 break;
             case R.id.apply_money://申请提现
                 amount = moneyEdit.getText().toString();
